Joining several schemas of the same namespace with `flatten()` can break QName references in the result. Prefixes that a schema relies on may be declared on its own `xsd:schema` element or inherited from the surrounding WSDL. After joining, they are often no longer in scope. Content copied from a later schema loses its schema-level declarations, and the cloned master loses everything it inherited from the WSDL. Values like `type="tns:Address"` then point to an unbound prefix or the wrong namespace. The joined schema should resolve every prefixed and unprefixed reference exactly as the separate schemas did.

When a namespace has more than one schema, `flatten()` hands the list to `joinSchema`. That method takes the first schema as master. It deep-clones the master and then calls `joinTwoSchemas` for each remaining part. `joinTwoSchemas` imports every child of the part into the master's document with `importNode(n, true)`, adjusts element children through `DefaultDifferences`, and appends them to the clone. The adjustment already covers `blockDefault`, `finalDefault`, both form defaults and `xml:lang`. The class's stated policy is that settings which differ between part and master are written explicitly onto the moved elements.

Namespace declarations are a setting of the same kind, and nothing handles them. `importNode` copies only the attributes that sit on the imported node and its descendants. Any `xmlns:p` declared on the part's `xsd:schema`, or on the WSDL `types` or `definitions` element above it, is left behind. XML Schema stores references as QNames inside attribute values (`type`, `ref`, `base`, `substitutionGroup`, `itemType`, `memberTypes`). A serializer's namespace fix-up only repairs prefixes used in element and attribute names, so these references silently lose their binding.

The master has the same problem from the other side. `cloneNode(true)` returns a parentless element. Declarations the original master inherited from the WSDL are gone from the clone. WSDLs very commonly declare `xmlns:tns` only on `definitions`, so this case is common.

Here is a concrete case. `definitions` declares `xmlns:tns="urn:a"`. Two schemas with `targetNamespace="urn:a"` each declare `xmlns:xsd` on themselves, and the second contains `<xsd:element name="order" type="tns:Order"/>`. Today the joined clone carries only `xmlns:xsd` and `targetNamespace`. Neither the clone nor the imported element binds `tns`, so `tns:Order` no longer resolves. After my change, the clone gets `xmlns:tns="urn:a"` copied from `definitions`. The part's in-scope map then matches the master's on both `tns` and `xsd`, so the imported element needs no extra declaration. Now change the example so the second schema declares `xmlns:p="urn:b"` on itself and uses `type="p:Thing"`. The master has no `p`, so every moved element gets `xmlns:p="urn:b"` unless it already declares `p` itself.

I keep the existing design. `SchemaSettings` grows a `namespaces` map filled with all declarations in scope of the schema element. `DefaultDifferences` computes which of the part's bindings are missing from the master or bound differently there, and `adjustElement` writes those onto each moved element. This fits the other adjusters and needs no change to `joinTwoSchemas` itself, because the two `SchemaSettings` objects it already builds carry the information.

The alternative the code suggests is to hoist all of the part's declarations onto the master `xsd:schema` element. That fails as soon as two schemas bind the same prefix to different URIs, which is legal and happens in practice. Declaring on each moved top-level element scopes every binding to exactly the content that needs it, the same way `block` and `final` are scoped.

The collector walks from the element through all ancestors, reading element nodes only, so the `Document` node is skipped. The first declaration found for a prefix wins, which gives the nearest-scope rule. I detect declarations by node name, `xmlns` or `xmlns:`-prefixed, not by namespace URI. That keeps it working even if the DOM was built without namespace awareness. The default namespace is stored under the empty prefix, matching how `handleNullNamespace` already treats the empty string as "no namespace".

Writing goes through one helper that declares a prefix only if the element does not declare it itself. It uses `setAttributeNS` with the XMLNS namespace URI from `javax.xml.XMLConstants`, so the DOM records a real namespace attribute. The element's own declaration is nearer in scope than anything inherited, so skipping it is correct, in the same spirit as `setAttributeIfNotSet`.

For the clone, `joinSchema` keeps a reference to the original, collects its in-scope declarations and declares each one on the clone through the same helper. The clone's own attributes are already present and are skipped, so only inherited bindings are added. The single-schema path still returns the original element untouched, and it keeps its WSDL context.

The default namespace needs one extra rule. Suppose the master has a non-empty default namespace and the part has none. An unprefixed QName in the part, such as `type="Local"`, meant a no-namespace name and would wrongly pick up the master's default. In that case the moved elements get `xmlns=""`. This is safe: with no default namespace in scope, the part's XSD elements must be prefixed, so the undeclaration does not move any element name. Prefixes known only to the master need nothing, because the part cannot have referred to them, and XML 1.0 cannot undeclare them anyway.

Comparison reuses `theSameSetting`. Attribute values are never null, and a missing master binding yields null, so "absent" and "different" both count as a difference. Prefixes the two schemas share with the same URI, typically the XSD prefix and anything from `definitions`, produce no declaration, so moved elements stay uncluttered in the common case.

Only the adjusted element children gain declarations. Text and comments are appended as before, and they carry no QNames that matter. Declarations already on deeper descendants of the part are copied by `importNode` as they are. The new imports are `javax.xml.XMLConstants` and `org.w3c.dom.NamedNodeMap`. No public signature changes. `bcFlatten`, `addSchema` and the form, block, final and `xml:lang` handling behave as before.

A test should join two schemas from one WSDL where `tns` is declared only on `definitions`. It should assert that the joined element resolves `tns` through `lookupNamespaceURI`. A second case should give the part a private prefix and check that each moved top-level child declares it. Two more cases are worth pinning: one where both schemas bind the same prefix to different URIs, and one where the master has a default namespace and the part has none, expecting `xmlns=""`. A final check should confirm that the original part schema gains no attributes.

@@ -13,8 +13,10 @@
 import javax.wsdl.Types;
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.wsdl.extensions.UnknownExtensibilityElement;
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -266,7 +268,17 @@
         // returned as the original element, so callers of flatten can end up holding the DOM node
         // that is stored in this map.
         if (si.hasNext()) {
-            masterSchema = (Element) masterSchema.cloneNode(true);
+            Element original = masterSchema;
+            masterSchema = (Element) original.cloneNode(true);
+            // The clone has no parent, so declarations inherited from the WSDL types or
+            // definitions element are no longer in scope. They are copied onto the clone so
+            // that the joined schema resolves the master's prefixes as the original did.
+            Map inherited = collectNamespaceDeclarations(original);
+            Iterator pi = inherited.entrySet().iterator();
+            while (pi.hasNext()) {
+                Map.Entry decl = (Map.Entry) pi.next();
+                declareNamespaceIfNotSet(masterSchema, (String) decl.getKey(), (String) decl.getValue());
+            }
         }
         
         while (si.hasNext()) {
@@ -337,6 +349,63 @@
         }
         return null;
     }
+
+    /**
+     * Collect all namespace declarations in scope of given element.
+     * The element and all its ancestors are scanned, the nearest declaration
+     * of a prefix wins. The default namespace is stored under the empty prefix.
+     * @param el element to start the scan from.
+     * @return map from prefix to namespace URI, never <code>null</code>.
+     */
+    private static Map collectNamespaceDeclarations(Element el) {
+        Map result = new HashMap();
+        Node node = el;
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                NamedNodeMap attrs = node.getAttributes();
+                for (int i = 0; i < attrs.getLength(); i++) {
+                    Node attr = attrs.item(i);
+                    String prefix = getDeclaredPrefix(attr.getNodeName());
+                    // Declarations nearer to el are stored first and hide outer ones.
+                    if (prefix != null && !result.containsKey(prefix)) {
+                        result.put(prefix, attr.getNodeValue());
+                    }
+                }
+            }
+            node = node.getParentNode();
+        }
+        return result;
+    }
+
+    /**
+     * Return prefix declared by an attribute with given name.
+     * @param attrName qualified name of the attribute.
+     * @return declared prefix, empty string for the default namespace
+     *         or <code>null</code> if the attribute is no namespace declaration.
+     */
+    private static String getDeclaredPrefix(String attrName) {
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(attrName)) {
+            return "";
+        }
+        if (attrName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+            return attrName.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Declare namespace on element unless the element declares the prefix itself.
+     * @param el element to declare the namespace on.
+     * @param prefix prefix to declare, empty string for the default namespace.
+     * @param uri namespace URI bound to the prefix.
+     */
+    private static void declareNamespaceIfNotSet(Element el, String prefix, String uri) {
+        String attrName = prefix.length() == 0
+                ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        if (!el.hasAttribute(attrName)) {
+            el.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attrName, uri);
+        }
+    }
     
     /**
      * Default settings read from <code>xsd:schema</code>.
@@ -347,6 +416,10 @@
         String attributeFormDefault;
         String elementFormDefault;
         String xmlLang;
+        /**
+         * Namespace declarations in scope of xsd:schema, prefix to URI.
+         */
+        Map namespaces;
         
         /**
          * Get all settings from xsd:schema.<dl>
@@ -361,6 +434,8 @@
          * <dt><strong><code>xml:lang</code></strong>  
          *     (optional any valid <code>xml:lang</code> value)
          * </dl>
+         * Additionally all namespace declarations in scope are collected,
+         * including those inherited from ancestors.
          * @param schemaEl xsd:schema DOM <code>Element</code>
          */
         SchemaSettings(Element schemaEl) {
@@ -369,6 +444,7 @@
             attributeFormDefault = ElementHelper.getAttribute(schemaEl, "attributeFormDefault");
             elementFormDefault = ElementHelper.getAttribute(schemaEl, "elementFormDefault");
             xmlLang = ElementHelper.getAttribute(schemaEl, XML_LANG);
+            namespaces = collectNamespaceDeclarations(schemaEl);
         }
         
     }
@@ -403,6 +479,12 @@
          * Modifications for <code>xml:lang</code>.
          */
         private String setXmlLang;
+
+        /**
+         * Namespace declarations (prefix to URI) of <code>part</code> which are
+         * missing in or bound differently by <code>master</code>.
+         */
+        private Map setNamespaces;
     
         /**
          * Compare settings and create new differencies.
@@ -427,6 +509,34 @@
             // declares a language, directly or by inheritance. If only the master declares one,
             // setXmlLang becomes null and the moved content falls under the master's language.
             setXmlLang = getSettingByDifference(master.xmlLang, part.xmlLang, null);
+            setNamespaces = getNamespacesByDifference(master.namespaces, part.namespaces);
+        }
+
+        /**
+         * Return namespace declarations needed on moved elements: every prefix of
+         * <code>part</code> bound differently than in <code>master</code>. A default
+         * namespace of <code>master</code> which <code>part</code> lacks is undeclared
+         * with an empty value, so unprefixed references of <code>part</code> stay
+         * without namespace. Other prefixes known only to <code>master</code> are
+         * left alone, <code>part</code> cannot refer to them.
+         * @param masterNs namespaces in scope of master.
+         * @param partNs namespaces in scope of part.
+         * @return map from prefix to URI to declare on moved elements.
+         */
+        private Map getNamespacesByDifference(Map masterNs, Map partNs) {
+            Map result = new HashMap();
+            Iterator it = partNs.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!theSameSetting((String) entry.getValue(), (String) masterNs.get(entry.getKey()))) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            String masterDefault = (String) masterNs.get("");
+            if (!partNs.containsKey("") && masterDefault != null && masterDefault.length() > 0) {
+                result.put("", "");
+            }
+            return result;
         }
         
         /**
@@ -466,8 +576,8 @@
          * Add differing settings to <code>Element</code> where not already set. 
          * <code>el</code> is element appended to master <code>xsd:schema</code>.
          * Handled attributes: <code>block</code>,
-         * <code>final</code>, <code>form</code> and
-         * <code>xml:lang</code>.
+         * <code>final</code>, <code>form</code>,
+         * <code>xml:lang</code> and namespace declarations.
          * 
          * @param el <code>Element</code> to adjust.
          */
@@ -477,6 +587,7 @@
             adjustForAttributeFormDefault(el);
             adjustForElementFormDefault(el);
             adjustXmlLang(el);
+            adjustNamespaces(el);
         }
 
         private void adjustForBlockDefault(Element el) {
@@ -530,6 +641,14 @@
             }
             setAttributeIfNotSet(el, XML_LANG, setXmlLang);
         }
+
+        private void adjustNamespaces(Element el) {
+            Iterator it = setNamespaces.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                declareNamespaceIfNotSet(el, (String) entry.getKey(), (String) entry.getValue());
+            }
+        }
         
         private boolean isElement(Element el) {
             return ("element".equals(el.getLocalName()));
